The incoming alarm call screen gives up on its own after 30 seconds and is then dismissed as if it had been refused. Nothing on screen tells the user this. Someone who picks up the phone late has no idea whether the call is still waiting or about to disappear.

While the call rings, the screen should show how many seconds remain, next to the device name and channel it already displays. The count should update every second and should stop cleanly on every way the screen can close: accept, refuse, Back/Home, an alarm event, or the timeout itself.

Today `startTimeout` builds a `timeoutTask` Runnable that calls `dismissCall`, and posts it on `handler` with a literal delay of 30000 ms. The only text on the call screen is `inCallText`, which `initData` sets to `displayText`, the device name followed by the channel in parentheses. So an alarm from "Door" on channel 2 shows "Door(2)" for the whole 30 seconds. Then the screen switches to the start background if the activity is the task root, and finishes. From the user's side the call just vanishes without warning.

The timeout exists only as a number inside a `postDelayed` call. Nothing else in the class knows how long the call rings, so nothing can show it. To display a countdown, the duration has to live in one place that both the timeout and the display read. Otherwise the two can drift apart the next time someone changes one of them.

I plan to pull the duration into a constant counted in whole seconds, `CALL_TIMEOUT_SECONDS = 30`. The timeout is then posted with `CALL_TIMEOUT_SECONDS * 1000L`, which is still 30000 ms, so the auto-dismiss timing does not change. Next to it I want a second Runnable, `countdownTask`, and an int `secondsLeft`. `startTimeout` sets `secondsLeft` to 30, writes the first text right away, and posts the countdown one second later. Each tick decrements the counter, and while the counter is still positive it rewrites the text and reposts itself one second ahead. The text is built in one small helper as `displayText + " " + secondsLeft + "s"`.

I use a space rather than a line break as the separator. The layout of `tv_dev_incall` is probably a single-line label, and a plain space reads correctly whatever the layout turns out to be.

The handler is created on the thread that builds the activity, so both Runnables run on the UI thread. The countdown may therefore call `setText` directly, just as the timeout already calls `dismissCall`, which changes view visibility. I will update the handler's comment to mention the countdown as well.

I considered running the timeout off the countdown, dismissing when the counter reaches zero and dropping the separate `timeoutTask`. That would leave one Runnable, but a chain of one-second `postDelayed` calls drifts a little on every hop. The dismissal would land somewhat after 30 seconds instead of exactly at it, which is a change in behaviour this feature does not ask for. Keeping the original single delayed post as the authority, with the countdown only for display, leaves the timeout exactly as it is.

I also rejected `android.os.CountDownTimer`. It would bring a new class and its own cancel path into a file that already manages everything through `handler` and `removeCallbacks`. Staying with the handler keeps every exit path uniform.

The countdown has to stop wherever the timeout stops today. That is three places: `dismissCall`, the accept branch of `onClick`, and `onDestroy`. Each now calls `handler.removeCallbacks(timeoutTask)`. Rather than add a second `removeCallbacks` line at each of them, I will add one `cancelTimeout` method that removes both Runnables, and call it in those three places.

`removeCallbacks` does nothing when given null. That already matters today: on the non-incoming launch path, `onDestroy` runs without `startTimeout` ever having run, so `timeoutTask` is null. With `cancelTimeout`, `countdownTask` is null in the same case and is equally harmless. Calling `cancelTimeout` twice, first from `dismissCall` and then from `onDestroy`, is also harmless, so the existing `onDestroy` comment about guarded steps stays true. The header comment, which lists what happens at launch and what both exits tear down, should say that there is a countdown and that it is cancelled too.

The end of the count needs care. The countdown's first tick is posted at one second and shows 29. Each later tick lands about a second after the previous one. The tick at about 29 seconds shows "1s", and the next one, at about 30 seconds, brings `secondsLeft` to 0. The positive-only check means that tick neither writes "0s" nor reposts. Because of drift, that last tick may arrive just after the timeout. But `dismissCall` removes it first, and it would not touch the text anyway. So for "Door" on channel 2 the label reads "Door(2) 30s" straight after launch, then "Door(2) 29s", down to "Door(2) 1s", and the screen closes at 30 seconds as before. Under the present code the same alarm reads "Door(2)" throughout.

For accept at about 10 seconds, the label would be showing "Door(2) 20s". The accept branch stops the alarm, calls `cancelTimeout`, and starts the preview screen, so no further tick changes the label. For refuse or an `AlarmEvent`, `dismissCall` first calls `showStartBackground` when the activity is the task root, which hides `inCallText`, and then cancels. No tick can run between those two steps, since the handler posts its ticks to the same UI thread that is running `dismissCall`.

One existing oddity remains. When the intent carries no alarm, `initData` calls `finish` and returns early, but `handleLaunch` still runs. If `CallState.incoming` is set at that moment, `startTimeout` now also writes "null 30s" into a label on an activity that is already finishing. That is invisible in practice, and `onDestroy` cancels both Runnables. Guarding that launch path is a separate concern from this feature, so I am leaving it alone.

Nothing outside the class calls `startTimeout` or reads the label, and the callers that launch this activity only pass it an intent, so their behaviour is unchanged. A test for this should check four things. Straight after an incoming launch the label reads `displayText` plus " 30s". After each simulated second the number drops by one and never shows "0s". Accept, refuse, and a posted `AlarmEvent` leave no countdown or timeout messages pending on the handler. Finally, the dismissal still happens at 30 seconds when neither button is pressed.

@@ -2,9 +2,10 @@
  * Shows a full-screen incoming alarm call that can turn the screen on and appear over the lock
  * screen, for the alarm passed in the launching intent. onCreate subscribes to EventBus, binds
  * views, reads the alarm and then handleLaunch either starts ringtone, vibration and a 30-second
- * timeout or forwards to MainTabActivity. Accept reports through AlarmCallHandler and opens
- * PreviewActivity; refuse, Back/Home, the timeout and an AlarmEvent all end in dismissCall. Both
- * exits unsubscribe, stop sound and vibration and cancel the pending timeout.
+ * timeout, counted down next to the device name, or forwards to MainTabActivity. Accept reports
+ * through AlarmCallHandler and opens PreviewActivity; refuse, Back/Home, the timeout and an
+ * AlarmEvent all end in dismissCall. Both exits unsubscribe, stop sound and vibration and cancel
+ * the pending timeout and its countdown.
  */
 package com.taltalia.bell.activity;
 
@@ -70,14 +71,24 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * Created on the thread that builds the activity, so the timeout Runnable runs on the UI
-     * thread and can touch views.
+     * How long the call rings before it is dismissed as if refused.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 30;
+    /**
+     * Created on the thread that builds the activity, so the timeout and countdown Runnables run
+     * on the UI thread and can touch views.
      */
     private Handler handler = new Handler();
     private Runnable timeoutTask;
-
-    /**
-     * Kept in timeoutTask so each exit path can cancel it with removeCallbacks before it fires.
+    /**
+     * Ticks once a second while the call rings and rewrites inCallText with the seconds left.
+     */
+    private Runnable countdownTask;
+    private int secondsLeft;
+
+    /**
+     * Kept in timeoutTask so each exit path can cancel it with cancelTimeout before it fires. The
+     * countdown shows the user how long the call keeps ringing.
      */
     private void startTimeout() {
         timeoutTask = new Runnable() {
@@ -86,9 +97,38 @@
                 dismissCall();
             }
         };
-        // If neither button is pressed within 30000 ms (30 seconds), the call is dismissed as if
-        // refused.
-        handler.postDelayed(timeoutTask, 30000);
+        // If neither button is pressed within CALL_TIMEOUT_SECONDS (30 seconds), the call is
+        // dismissed as if refused.
+        handler.postDelayed(timeoutTask, CALL_TIMEOUT_SECONDS * 1000L);
+
+        secondsLeft = CALL_TIMEOUT_SECONDS;
+        updateCountdownText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                // Stops at 1 so the text never reads 0 while the timeout is about to fire.
+                if (secondsLeft > 0) {
+                    updateCountdownText();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateCountdownText() {
+        // For example "Door(2)" with 25 seconds left reads "Door(2) 25s".
+        inCallText.setText(displayText + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Cancels both the pending timeout and the countdown; removeCallbacks ignores a null or
+     * already-run Runnable, so this is safe on every exit path.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     private void handleLaunch() {
@@ -144,7 +184,7 @@
             showStartBackground();
         }
         stopAlarm();
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         reportAlarmState(1);
         if (keepInBackground) {
             moveTaskToBack(true);
@@ -261,7 +301,7 @@
                 // back, since the app continues into the preview screen.
                 unregisterEventBus();
                 stopAlarm();
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
                 reportAlarmState(0);
                 intent = new Intent(this, PreviewActivity.class);
                 // The alarm is forwarded under the same extra key this activity reads in initData.
@@ -306,7 +346,7 @@
         // it after dismissCall is harmless.
         unregisterEventBus();
         stopAlarm();
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
 
